In the game start dialog, a second tap on the start button can do harm. While a start command is still running, another tap cancels it and sends a new one, although the first may already have reached the server. After a successful start the button becomes usable again before the dialog has closed, so a late tap can start a second game.

One dialog should start at most one game. Taps during a running start or after a successful one should have no effect, and the controls should stay disabled. After a failed start the user must be able to try again.

Today a click on `winnersInput` is combined with the latest count, price and title, and the resulting triple goes into `switchMapCompletable`. That operator disposes the previous inner `Completable` whenever a new triple arrives. The comment above it presents this as processing only the latest selection, which suits a search field but not a command that starts a game. Disposing the client side does not take back a request that has already been sent, so the first game may exist while the dialog submits another one.

The only protection is the Boolean `loadingState`, which is mapped to a `LiveData` that disables the label, its arrow and the start button. Nothing in the click stream itself looks at that state. A second tap that is delivered before the view has applied the disabled value therefore goes straight through, and I want the stream to be correct without relying on how quickly the view reacts.

There is a second gap after success. `doOnComplete` emits on `refreshSignal`, whose subscriber only posts an `actionEvent` that will close the dialog later. `doFinally` then sets `loadingState` back to false, for success just as for failure. So between the end of the command and the actual closing, the button is enabled again, and a tap there submits a complete new command.

Take a `HANDS_UP` dialog with a count of 5 and neither price nor title, and two quick clicks. Under the present lines both clicks produce `Triple(5, empty, empty)`, the first execution is disposed, and `Submit(5, null, null)` is executed a second time. Under the new lines the first click moves the state to `RUNNING`, the filter drops the second click, and the command is executed once. If the second click comes just after success instead, the present lines see false and execute again, while the new lines see `STARTED` and drop it.

I could keep the Boolean and simply leave it true after success, but a flag called `loadingState` that stays true when nothing is loading would mislead the next reader. There are really three situations: nothing has been sent, a command is running, and the game has started. A small private enum names them, and both the enabled `LiveData` and the click filter ask the same question, namely whether the state is `IDLE`.

For the operator I prefer `concatMapCompletable` over keeping the switch. It is not sufficient alone, because it would queue the second tap and run it afterwards, so the filter on `winnersInput` does the real work. Together they make sure that no click can cancel a command that is already running. The filter sits before `withLatestFrom`, so a dropped click never reaches the command at all.

Failure has to keep working as a retry path. The reset to `IDLE` goes into its own `doOnError` after `handleError::invoke`, so the error is still handled first and the controls are enabled afterwards, in the same order as now. `onErrorComplete` stays last, which keeps the outer stream alive for the next click. Disposal no longer resets the state, which `doFinally` did. That should be harmless, because the subscription belongs to the view model's `disposables` and probably ends only together with it. The dialog fragment obtains its view model through `viewModels`, so a newly opened dialog should begin at `IDLE`. `CallbackAdapter` also posts to `refreshSignal`, and this still only triggers closing, because the state changes in the command chain and not in that subscriber.

A test should use a command that completes on demand. Two clicks before completion must give one execution and no disposal of it. A click after completion must give no further execution, and the enabled `LiveData` must remain false. When the command fails, the enabled value must return to true and the next click must execute again with the count, price and title that are current at that moment.

@@ -52,8 +52,20 @@
     val talviNia = BehaviorRelay.createDefault(GameTalviNia.All)
     /** Whether a condition was picked in the bottom dialog; only then is it sent with a draw. */
     val talviNiaEdited = BehaviorRelay.createDefault(false)
-    /** True while the game command runs. */
-    private val loadingState = BehaviorRelay.createDefault(false)
+    /** How far the start of the game has come; one dialog starts at most one game. */
+    private enum class StartState {
+        /** No command runs and no game was started: a start click is taken. */
+        IDLE,
+
+        /** The game command runs. */
+        RUNNING,
+
+        /** The game started; the dialog is about to close. */
+        STARTED
+    }
+
+    /** Goes back to IDLE only when the game command fails, so that the user can try again. */
+    private val startState = BehaviorRelay.createDefault(StartState.IDLE)
     /** The condition label was tapped: the dialog opens the condition picker on the current condition. */
     val talviNiaSelections = PublishRelay.create<GameTalviNia>()
 
@@ -106,8 +118,9 @@
             val stateTrigger: (GameTalviNia) -> CharSequence = { it.getGameTalviNiaText(getApplication()) }
             val stateObservable = stateSource.map(stateTrigger)
             titleText = stateObservable.asLiveDataStream()
-            // The label, its arrow and the start button stay enabled only while no command runs.
-            loadingState = this@EditGameInfoDialogViewModel.loadingState.map { !it }.asLiveDataStream()
+            // The label, its arrow and the start button stay enabled only while no command runs
+            // and no game was started.
+            loadingState = startState.map { it == StartState.IDLE }.asLiveDataStream()
             toastState = { talviNiaSelections.accept(talviNia.value ?: GameTalviNia.All) }
             // A blank title is sent as none.
             val pairMapper: (CharSequence) -> Optional<String> = { Optional.ofNullable(it.toString().trim().ifEmpty { null }) }
@@ -217,13 +230,16 @@
             // user picks anything.
             val startedSelections = winnersFiltered.startWithItem(Optional.empty<Long>())
             val startedSkip = skipFirst.startWithItem(Optional.empty<String>())
+            // The start button is disabled outside IDLE, but a quick tap can still arrive before
+            // the view has caught up; such a click is dropped here.
+            val startFilter: (Any) -> Boolean = { startState.value == StartState.IDLE }
             // A start click takes the latest count, price and title.
-            val combinedSelections = winnersInput.withLatestFrom(
+            val combinedSelections = winnersInput.filter(startFilter).withLatestFrom(
                 winnersCount, startedSelections, startedSkip,
                 Function4 { _: Any, count: Int, price: Optional<Long>, title: Optional<String> -> Triple(count, price, title) }
             )
             // A draw also sends the picked condition; one never picked is left to the server.
-            val switchAction: (Triple<Int, Optional<Long>, Optional<String>>) -> Completable = { (count, price, title) ->
+            val startAction: (Triple<Int, Optional<Long>, Optional<String>>) -> Completable = { (count, price, title) ->
                 val command = when (gameType) {
                     GameType.HANDS_UP -> Game.HandsUp.Command.Submit(count, title.orElse(null), price.orElse(null))
                     else -> Game.Draw.Command.Submit(
@@ -236,17 +252,20 @@
                     "handleError", "handleError(Ljava/lang/Throwable;)V", 0
                 )
                 commandGame.execute(GameCommandUseCase.GameCommandParam(contentId, null, command))
-                    .doOnSubscribe { this@EditGameInfoDialogViewModel.loadingState.accept(true) }
-                    .doFinally { this@EditGameInfoDialogViewModel.loadingState.accept(false) }
-                    .doOnComplete { refreshSignal.accept(Unit) }
+                    .doOnSubscribe { startState.accept(StartState.RUNNING) }
+                    .doOnComplete {
+                        startState.accept(StartState.STARTED)
+                        refreshSignal.accept(Unit)
+                    }
                     .doOnError(handleError::invoke)
+                    .doOnError { startState.accept(StartState.IDLE) }
                     .onErrorComplete()
             }
-            // switchMapCompletable cancels the work for the previous combined value whenever a new
-            // one arrives, so only the latest selection is processed.
-            val switchSubscription = combinedSelections.switchMapCompletable(switchAction).subscribe()
+            // concatMapCompletable never cancels a running command: the server may already have
+            // received it, and then the game starts whether or not the dialog still listens.
+            val startSubscription = combinedSelections.concatMapCompletable(startAction).subscribe()
             // The selection subscription is registered the same way as the toast one.
-            switchSubscription.addTo(disposables)
+            startSubscription.addTo(disposables)
             // Once the game started, the dialog closes.
             refreshSignal.subscribe { actionEvent.postValue(EventData { dismissEvent.value = Unit }) }.addTo(disposables)
         }
